Tapping a word row on a sentence page always restarts its highlight and tells the parent to play it again. There is no way to stop the row that is playing from the page itself. A second tap on the row that is still playing only restarts it. The parent screen should be able to opt in to tap-again-to-stop. With that option on, a second tap on the row that is still playing should clear its highlight and tell the parent which sentence was stopped. With the option off, which is the default, tapping should keep working exactly as it does today.

Today the adapter's WordPlayListener drives everything through onPlay. Every report runs the same steps. It calls stopPlayAnimation on whatever row is remembered, overwrites animationView and playLayout with the tapped row, calls startPlayAnimation and forwards cn, en and the two views to sentencePlayListener. A tap on the row that is already animating goes through the same path. Its Lottie view is cancelled, set to the same "en_yellow_play.json" and replayed from the start, and the parent is asked to play the sentence again. A user cannot silence a sentence from the list. The only stop is stopPlayAnimation, which the parent has to call itself.

The fragment also has no idea whether a highlight is currently running. stopPlayAnimation keeps the references on purpose, so animationView being non-null only means a row has been played at some point. To tell "tap on the live row" from "tap on a row that has already been stopped", I need an isPlaying flag. startPlayAnimation sets it to animationView != null at its end, and stopPlayAnimation clears it first. The parent probably calls stopPlayAnimation when the audio finishes, and that path clears the flag too, so a tap after the audio ends plays again as before.

Comparing only ltView with animationView is not enough. RecyclerView rebinds its views, so a row that scrolls out and back can hand over the same LottieAnimationView for a different word. I therefore also remember the cn and en passed to the last play, in playingCn and playingEn. A repeat tap counts only when the view and both texts match. Either text may be null, so a small static sameText helper does a null-safe equals without needing a newer API.

I considered adding a stop method to OnSentencePlayListener. The parent already implements that interface with an anonymous class, so a new abstract method would break that code. I use a separate OnSentenceStopListener with its own setter instead, registered the same way as the play listener and checked for null on every use. The behaviour sits behind setStopOnRepeatTap, which defaults to false, so the existing parent keeps today's restart behaviour until it opts in. Like the listeners, the flag lives in a field rather than the arguments, so the parent sets it at the point where it already calls setOnSentencePlayListener.

Take an example with the option off. Tap row 1 ("你好", "hello"), then tap row 1 again. Each tap cancels and restarts row 1's animation, sets the yellow background and calls onSentencePlay("你好", "hello", …). That is unchanged, because the new branch requires stopOnRepeatTap.

Now the same taps with the option on. The first tap takes the normal path: playingCn and playingEn become "你好" and "hello", and isPlaying becomes true. The second tap matches the view and both texts while isPlaying is true. stopPlayAnimation hides the Lottie view, cancels it and sets R.color.transparent, and onSentenceStop("你好", "hello") fires. onSentencePlay is not called and the method returns. A third tap finds isPlaying false and plays again. If the user taps row 2 while row 1 plays, the texts differ and the old path runs unchanged: row 1 is cleared, row 2 animates and onSentencePlay fires.

There are a few edge cases. If the adapter ever reports a null ltView, startPlayAnimation leaves isPlaying false, so the repeat branch cannot fire on a row that shows nothing. A parent calling startPlayAnimation itself sets isPlaying when a row is remembered, which correctly makes the next tap on that row a stop. The comment in stopPlayAnimation about keeping references stays true, and the remembered texts are kept with them.

A test should pin three things. With the option off, two taps on one row give two onSentencePlay calls and no stop call. With it on, the second tap gives exactly one onSentenceStop with the same cn and en, and the row ends invisible with a transparent background. After an external stopPlayAnimation, the next tap on that row plays rather than stops.

@@ -122,12 +122,23 @@
             adapter.setPlayListener(new SentenceViewpagerItemAdapter.WordPlayListener() {
                 @Override
                 public void onPlay(String cn, String en, LottieAnimationView ltView, RelativeLayout llBj) {
+                    // With stopOnRepeatTap on, a second tap on the row that is still playing stops
+                    // it instead of restarting it. The words are compared as well as the view
+                    // because a recycled row can reuse the same LottieAnimationView.
+                    if (stopOnRepeatTap && isPlaying && ltView == animationView
+                            && sameText(cn, playingCn) && sameText(en, playingEn)) {
+                        stopPlayAnimation();
+                        if (sentenceStopListener != null) sentenceStopListener.onSentenceStop(cn, en);
+                        return;
+                    }
                     // The old row is stopped before the fields are overwritten, since afterwards
                     // it can no longer be reached; for example, playing row 1 and then row 2 hides
                     // row 1's animation, clears its background and animates row 2.
                     stopPlayAnimation();
                     animationView = ltView;
                     playLayout = llBj;
+                    playingCn = cn;
+                    playingEn = en;
                     startPlayAnimation();
                     if (sentencePlayListener != null) sentencePlayListener.onSentencePlay(cn, en, ltView, llBj);
                 }
@@ -155,6 +166,41 @@
 
     public void setOnSentencePlayListener(SentenceViewpagerItemFragment.OnSentencePlayListener sentencePlayListener) {
         this.sentencePlayListener = sentencePlayListener;
+    }
+
+    public interface OnSentenceStopListener {
+        void onSentenceStop(String cn, String en);
+    }
+
+    /**
+     * Called when a repeat tap stops the playing row; like the play listener it may be set at any
+     * time, or never.
+     */
+    private OnSentenceStopListener sentenceStopListener;
+
+    public void setOnSentenceStopListener(SentenceViewpagerItemFragment.OnSentenceStopListener sentenceStopListener) {
+        this.sentenceStopListener = sentenceStopListener;
+    }
+
+    /**
+     * Off by default, so every tap restarts the row; when on, tapping the playing row again stops it.
+     */
+    private boolean stopOnRepeatTap;
+
+    public void setStopOnRepeatTap(boolean stopOnRepeatTap) {
+        this.stopOnRepeatTap = stopOnRepeatTap;
+    }
+
+    /**
+     * True between startPlayAnimation and stopPlayAnimation; playingCn and playingEn hold the
+     * words of the row played most recently.
+     */
+    private boolean isPlaying;
+    private String playingCn;
+    private String playingEn;
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -177,12 +223,14 @@
         if (playLayout != null) {
             playLayout.setBackgroundResource(R.drawable.en_sunday_test_yes_bj);
         }
+        isPlaying = animationView != null;
     }
 
     //结束播放动静态
     public void stopPlayAnimation() {
         // The references are kept after stopping, so a later startPlayAnimation restarts the same
         // row.
+        isPlaying = false;
         if (animationView != null) {
             animationView.setVisibility(View.INVISIBLE);
             animationView.cancelAnimation();
